When the charm level layout and its binding code drift apart, the resulting crash says too little. If several required views are absent, only the first is named, so the rest surface one run at a time. If a view exists but is the wrong widget, the cast failure gives two class names and never says which view is at fault. A single failure should name every missing view and every view of the wrong type, with expected and actual types. Missing views should still raise NullPointerException, pure type problems ClassCastException, and a lone missing view should keep today's message.

createBinding inflates fragment_main_charm_level and then looks up seven children through seven nested null checks. A mutable id is set before each lookup, so when a lookup returns null, control falls out of the nest and the throw at the bottom turns that id into a resource name. This works for exactly one case: a single missing view. Anything more complicated is reported partially or vaguely.

The first gap is multiplicity. The nest stops at the first null, so later lookups never run. Suppose main_charm_level_seekbar and main_charm_level_tv_next have both been renamed in the layout. The present code finds the avatar and the layout, gets null for the seekbar, and throws "Missing required view with ID: " followed by the seekbar's resource name. Nothing hints that tv_next is gone too. Someone repairs the seekbar, starts the page again, and hits the next failure.

The second gap is worse, because the information is lost rather than delayed. Once all seven lookups succeed, the views are cast inline in the ProfileHeaderBinding call. If main_charm_level_tv_next has become an ImageView, the cast throws a ClassCastException whose message is about ImageView and TextView. Four of the children are cast to TextView, namely tv_line, tv_name, tv_next and tv_next_value, so the message alone does not identify the culprit. The carefully maintained id is of no help there, since by then it holds the last view looked up and the throw that reads it is never reached.

Both gaps have the same cause: the check for existence and the check for type live in different places, and each gives up at its first failure. I want one lookup step that answers both questions for a view, records what is wrong, and lets the others be examined as well. Only when all of them have been examined does the method decide whether to return a binding or to fail.

So I introduce a private findRequired that takes the inflated view, an id, the expected class and two lists. It returns the typed view when all is well. When the view is absent it puts the resource name in the missing list and returns null, and when the type is wrong it puts a description in the mismatched list and returns null. The local values in createBinding are then nullable and already typed, and one combined null check lets the compiler smart cast them for the constructor. The inline casts go away entirely.

I considered keeping the nest and only wrapping the constructor call in a catch for ClassCastException. That would let me add the layout name, but it still would not say which argument failed, and the nest would still stop at the first missing child. Checking the type at the point where the id is known is the only arrangement that gives a useful message without guessing.

The exception types deserve care, because code further up may tell them apart, though I would have to check whether anything does. Today a missing view always wins over a wrong type, since the casts are only evaluated after all seven lookups succeed. I keep that precedence: if anything is missing the result is a NullPointerException, and a ClassCastException is thrown only when everything exists but something has the wrong type. When both kinds occur together, the NullPointerException carries both texts, so the type problem is not hidden behind the missing one.

The wording for one missing view stays as it is. With only the seekbar absent, the missing list holds one name, joining it adds no separator, and the message is again "Missing required view with ID: " plus that resource name. With the seekbar and tv_next both absent, the same prefix is followed by both names separated by a comma, in lookup order. Any search for the familiar prefix keeps working.

For the wrong type example, the new message starts with "Unexpected widget type for: ", then gives the full resource name of main_charm_level_tv_next and, in brackets, expected android.widget.TextView and found android.widget.ImageView. That is enough to open the layout and correct the right element. The ClassCastException text therefore changes, which is the purpose of the work; its class does not.

The root needs slightly different treatment. It is cast to LinearLayout today, and that cast can fail in the same anonymous way. However, the root of a layout need not have an id, and asking resources for the name of a view without one would itself throw and bury the real problem. I therefore report the root under the name of the layout resource, which always resolves. The description helper accepts any resource id, so it serves both the root and the children.

The type test must be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a Kotlin cast does, so a SeekBar in the position that expects a ProgressBar still binds, and so does a Button where a TextView is expected. Comparing exact classes would have rejected layouts that work now. In the success case the same eight objects go to the ProfileHeaderBinding constructor in the same order, so a correct layout behaves as before.

As for the rest of the program, MainQuickNavigation and UserInfoClickListener only take the class name of CharmLevelFragment, and that does not change. The helpers are private and createBinding keeps its signature, so nothing outside has to follow. The comment on createBinding does need rewriting, because it describes the reassigned id and the assumption behind the casts, neither of which will hold. The summary at the head of the source should also mention that a failure names all unusable views.

A test should pin down five things with inflated variants of the layout. A valid layout yields a binding. One missing child gives a NullPointerException with the exact present text. Two missing children are both named in one exception. A child of the wrong type gives a ClassCastException containing its resource name and both class names, and a layout with one missing and one mistyped child gives a NullPointerException that mentions both. A root that is not a LinearLayout and has no id is worth a further case, since that is where a careless name lookup would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a charm level page as an MVP fragment. createBinding wraps the inflated views in a
- * ProfileHeaderBinding, and createPresenter supplies the presenter. initData requests the level
+ * Shows a charm level page as an MVP fragment. createBinding checks the inflated views and wraps
+ * them in a ProfileHeaderBinding, or fails with an exception that names every unusable view.
+ * createPresenter supplies the presenter. initData requests the level
  * only when the userid argument matches the signed-in user, and then writes the returned
  * charmLevel into bioText. For any other user it hides the level layout and the name text, and no
  * request is made. initView switches the status bar to dark text.
@@ -34,58 +35,38 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and assigns id before each lookup. If a view
-     * is missing, id still names it, so the exception can report its resource name. All seven
-     * views must exist. The casts assume that each view has the matching widget type and that the
-     * root is a LinearLayout.
+     * Looks up each required child in a fixed order and checks its widget type. All seven views
+     * must exist with the matching type, and the root must be a LinearLayout. Problems are
+     * collected first, so the exception names every view at fault and not only the first one.
      */
     override fun createBinding(layoutInflater: LayoutInflater): ProfileHeaderBinding {
         val view = layoutInflater.inflate(R.layout.fragment_main_charm_level, null, false)
-        var id: Int = R.id.main_charm_level_iv_avatar
-        val d: View? = view.findViewById(id)
-        if (d != null) {
-            id = R.id.main_charm_level_layout
-            val d2: View? = view.findViewById(id)
-            if (d2 != null) {
-                id = R.id.main_charm_level_seekbar
-                val d3: View? = view.findViewById(id)
-                if (d3 != null) {
-                    id = R.id.main_charm_level_tv_line
-                    val d4: View? = view.findViewById(id)
-                    if (d4 != null) {
-                        id = R.id.main_charm_level_tv_name
-                        val d5: View? = view.findViewById(id)
-                        if (d5 != null) {
-                            id = R.id.main_charm_level_tv_next
-                            val d6: View? = view.findViewById(id)
-                            if (d6 != null) {
-                                id = R.id.main_charm_level_tv_next_value
-                                val d7: View? = view.findViewById(id)
-                                if (d7 != null) {
-                                    return ProfileHeaderBinding(
-                                        view as LinearLayout,
-                                        d as RoundImageView,
-                                        d2 as RelativeLayout,
-                                        d3 as ProgressBar,
-                                        d4 as TextView,
-                                        d5 as TextView,
-                                        d6 as TextView,
-                                        d7 as TextView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        val root = view as? LinearLayout
+        if (root == null) {
+            // The root may have no id, so it is reported under the name of the layout.
+            mismatched.add(describeMismatch(view, R.layout.fragment_main_charm_level, LinearLayout::class.java))
         }
-        // This is reached only when a lookup returned null, and id is then the first missing view.
-        throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                id
-            )
-        )
-        )
+        val d = findRequired(view, R.id.main_charm_level_iv_avatar, RoundImageView::class.java, missing, mismatched)
+        val d2 = findRequired(view, R.id.main_charm_level_layout, RelativeLayout::class.java, missing, mismatched)
+        val d3 = findRequired(view, R.id.main_charm_level_seekbar, ProgressBar::class.java, missing, mismatched)
+        val d4 = findRequired(view, R.id.main_charm_level_tv_line, TextView::class.java, missing, mismatched)
+        val d5 = findRequired(view, R.id.main_charm_level_tv_name, TextView::class.java, missing, mismatched)
+        val d6 = findRequired(view, R.id.main_charm_level_tv_next, TextView::class.java, missing, mismatched)
+        val d7 = findRequired(view, R.id.main_charm_level_tv_next_value, TextView::class.java, missing, mismatched)
+        if (root != null && d != null && d2 != null && d3 != null &&
+            d4 != null && d5 != null && d6 != null && d7 != null
+        ) {
+            return ProfileHeaderBinding(root, d, d2, d3, d4, d5, d6, d7)
+        }
+        // At least one list has an entry here. A missing view takes precedence over a wrong type.
+        val mismatchText = "Unexpected widget type for: " + mismatched.joinToString()
+        if (missing.isEmpty()) {
+            throw ClassCastException(mismatchText)
+        }
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        throw NullPointerException(if (mismatched.isEmpty()) missingText else "$missingText. $mismatchText")
     }
 
     override fun createPresenter(): UserLevelPresenter {
@@ -122,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be used.
+     */
+    private fun <T : View> findRequired(
+        parent: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mismatched: MutableList<String>
+    ): T? {
+        val found: View? = parent.findViewById(id)
+        if (found == null) {
+            missing.add(parent.resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(describeMismatch(found, id, type))
+            return null
+        }
+        return type.cast(found)
+    }
+
+    private fun describeMismatch(found: View, resId: Int, expected: Class<*>): String {
+        val name = found.resources.getResourceName(resId)
+        return "$name (expected ${expected.name}, found ${found.javaClass.name})"
+    }
+
     companion object {
         /**
          * Always 0, because the getter returns a constant on every read.
